The multipart request builder spells out the part framing twice: the boundary delimiter and the Content-Disposition line are written once for each form field and again, almost identically, for the file attachment. The closing boundary repeats the delimiter a third time. Changing how a part opens means editing several long append chains by hand and keeping them in step, and a slip would corrupt the body for the server. The part framing should be defined in one place. The bytes sent for fields, for the attachment and for the closing boundary must stay exactly as they are today.

Today doInBackground builds the multipart body inside one long method. For every NameValuePair it runs an append chain: CRLF, "--" plus the boundary, CRLF, the Content-Disposition line with the name, a semicolon, CRLF, CRLF, then the value. For an attachment whose file exists, it runs a second chain with the same opening, then `"; filename="`, the file name, `";`, CRLF, a Content-Type line, CRLF and CRLF. After the parts, a third chain writes CRLF, "--", the boundary, "--" and CRLF to close the body.

These three chains share the delimiter, and the first two share the whole Content-Disposition structure. They differ only in two things: the optional filename attribute and the optional Content-Type header. Anyone who changes the framing, for example the disposition format, has to find and change every copy. The copies are also not written the same way. The part chains use `"--" + boundary`, while the closing chain appends "--" and the boundary separately. That makes it harder to see that all three produce the same delimiter.

I want two private helpers. The first writes only the delimiter: CRLF, "--" and the boundary. The closing boundary then becomes that delimiter followed by "--" and CRLF. The second writes everything in a part before its content. That is the delimiter, CRLF, the Content-Disposition line, and then two optional pieces: a filename attribute when fileName is not null, and a Content-Type header when contentType is not null. It ends with the blank line that closes the headers. The param loop calls it with both extras null and then appends the value. The attachment branch calls it with the values it already resolves through StringUtils.DefValue.

Another option is a single helper that writes a whole part, value included. It does not fit. The attachment's content is raw file bytes copied through a FileChannel straight into bos, not text written through the PrintWriter. The writer has to be flushed between the headers and those bytes. A helper that stops before the content, and leaves flushing to the caller, matches how the two kinds of parts really differ. Flushing stays where the existing comment on the PrintWriter says it must: before raw bytes go into bos. The param loop still flushes after each value. The attachment branch flushes right after the header helper returns and before transferTo runs.

The bytes have to match exactly, so I check the punctuation carefully. The old field line ends in `name="` + name + `";`. The helper writes `name="`, the name, a closing quote, optionally `; filename="` + fileName + `"`, then ";" and CRLF. For a field this gives `name="a";` followed by CRLF, as before. For the file it gives `name="file"; filename="backup.json";` followed by CRLF. That is the old `"; filename="` … `";` sequence, split in a different place.

The Content-Type header and the blank line follow in the same order as today. The old attachment chain uses `"Content-Type: " + contentType`, and I keep that exact concatenation.

A worked example for a field: with boundary "b" and the pair (a, 1), the current loop writes CRLF, `--b`, CRLF, `Content-Disposition: form-data; name="a";`, CRLF, CRLF, `1`. The new loop writes the delimiter (CRLF, `--b`), then CRLF, `Content-Disposition: form-data; name="a"`, then `;` and CRLF. No Content-Type is written because contentType is null. Then comes the blank-line CRLF and then `1`. The sequence is the same, character for character.

A worked example for the attachment: paramName "file", fileName "backup.json" and content type "application/json-rpc;". Both versions write CRLF, `--b`, CRLF, `Content-Disposition: form-data; name="file"; filename="backup.json";`, CRLF, `Content-Type: application/json-rpc;`, CRLF, CRLF. After that come the raw bytes. The closing sequence is CRLF `--b--` CRLF in both versions.

Null handling needs a look. PrintWriter.append(null) writes "null". A pair with a null name therefore gives `name="null";` today, and the helper passes the name to append in the same way, so it gives the same. Using null to mean "absent" for fileName and contentType is safe for the attachment. Both come from StringUtils.DefValue with non-empty defaults, so they are probably never null there. The param loop passes null on purpose, which reproduces the old field layout with no filename and no Content-Type. The boundary goes through the same DefValue fallback before it reaches the helpers. Writing it as "--" then boundary in two appends, instead of one concatenation, makes no difference to the output.

Some things stay untouched: the Content-Type request property, hasDataToPost, the check on whether the file exists, the transferTo copy, fixed-length streaming and the handling of the response. Request ids 2 and 6 in the existing tests still build the same bodies, and 7 still builds none. A field-only request, an attachment-only request with null params, and an empty list with no attachment all behave as before. The last one is still rejected by hasDataToPost before any writing happens.

Some comments need updating. The example comment inside the param loop describes the part layout. I keep its concrete example because that still describes the exact output, and reword the lead-in to say the part header comes from the helper. The layout description moves into the helper's documentation, with the note that it does not flush. The comment that the boundary in the Content-Type header must match the one written between the parts stays true, because the same boundary variable is passed to the helpers. The PrintWriter comment about flushing before raw bytes also stays accurate.

A test should pin down the exact body bytes, because that is the only thing at risk. It should post one field and one small file to an endpoint that echoes the raw request body. Then it should compare the text against the expected framing: the delimiter before each part, `name="a";` for a field, the filename and Content-Type lines only for the file, and `--boundary--` at the end. It is also worth checking that no stray Content-Type line appears in a field part. That would be the visible symptom if the null checks in the helper were wrong.

@@ -97,6 +97,52 @@
 		return result;
 	}
 
+	/**
+	 * Writes a multipart delimiter: CRLF, "--" and the boundary. A part header follows it
+	 * with CRLF; the closing delimiter follows it with "--" and CRLF.
+	 */
+	private void writeDelimiter(PrintWriter writer, String boundary)
+	{
+		writer
+		  .append(CRLF)
+		  .append("--")
+		  .append(boundary);
+	}
+
+	/**
+	 * Writes everything of a part up to its content: the delimiter, CRLF, the
+	 * Content-Disposition header for "name" with a filename when "fileName" is not null, a
+	 * Content-Type header when "contentType" is not null, and the blank line that ends the
+	 * headers. Does not flush; callers flush before raw bytes go into the underlying stream.
+	 */
+	private void writePartHeader(PrintWriter writer, String boundary,
+	  String name, String fileName, String contentType)
+	{
+		writeDelimiter(writer, boundary);
+		writer
+		  .append(CRLF)
+		  .append("Content-Disposition: form-data; name=\"")
+		  .append(name)
+		  .append("\"");
+		if(fileName != null)
+		{
+			writer
+			  .append("; filename=\"")
+			  .append(fileName)
+			  .append("\"");
+		}
+		writer
+		  .append(";")
+		  .append(CRLF);
+		if(contentType != null)
+		{
+			writer
+			  .append("Content-Type: " + contentType)
+			  .append(CRLF);
+		}
+		writer.append(CRLF);
+	}
+
 	
 	@Override
 	protected String doInBackground(String ... params)
@@ -146,19 +192,13 @@
 			{
 				for(NameValuePair nv : requestArgs.getParams())
 				{
-					// Each part is CRLF, "--" and the boundary, CRLF, the disposition header, two
-					// CRLFs, then the value. With boundary "b" and pair (a, 1) it reads: CRLF --b
-					// CRLF Content-Disposition: form-data; name="a"; CRLF CRLF 1.
-					writer					
-					  .append(CRLF)
-					  .append("--" + boundary)
-					  .append(CRLF)
-					  .append("Content-Disposition: form-data; name=\"")
-					  .append(nv.getName())
-					  .append("\";")
-					  .append(CRLF)					  
-					  .append(CRLF)
-					  .append(nv.getValue())					  
+					// Each param part is the part header, then the value. With boundary "b" and
+					// pair (a, 1) it reads: CRLF --b CRLF Content-Disposition: form-data;
+					// name="a"; CRLF CRLF 1.
+					writePartHeader(writer, boundary,
+					  nv.getName(), null, null);
+					writer
+					  .append(nv.getValue())
 					  .flush();
 				}
 			}
@@ -187,20 +227,9 @@
 					    attachmentParams.getContentType(), 
 					    "application/octet-stream");
 					  
-					writer
-					  .append(CRLF)
-					  .append("--" + boundary)
-					  .append(CRLF)
-					  .append("Content-Disposition: form-data; name=\"")
-					  .append(paramName)
-					  .append("\"; filename=\"")
-					  .append(fileName)
-					  .append("\";")
-					  .append(CRLF)					  
-					  .append("Content-Type: " + contentType)
-					  .append(CRLF)					  
-					  .append(CRLF)
-					  .flush();						
+					writePartHeader(writer, boundary,
+					  paramName, fileName, contentType);
+					writer.flush();
 
 					FileInputStream fileInputStream
 					  = new FileInputStream(file);
@@ -221,10 +250,8 @@
 			}
 			
 			// Mark end of the multipart data.
+			writeDelimiter(writer, boundary);
 			writer
-			  .append(CRLF)
-			  .append("--")
-			  .append(boundary)
 			  .append("--")
 			  .append(CRLF)
 			  .flush();
